When a list update arrives after a third matter device has been shown, the popup keeps showing the single device: the list stays hidden and the device icon stays visible. The title changes to the device count, and the connect button follows the list route. The list should come back whenever a list update arrives, so the screen always matches what the connect button will do.

The observer has two callbacks that each claim the popup for one mode. foundThirdMatter sets isShowThirdMatterView to true and calls showThirdView. That hides rvList, makes imgIcon visible, puts the device name or the default string in tvTitle and starts a Glide load of the icon. listUpdate sets the flag back to false and hands the manager's current list to addItemList. Nothing on the listUpdate path touches rvList or imgIcon, though. So once showThirdView has run, the list stays GONE for the life of the view, while the flag and startJumpConfigPage already treat the popup as a list. The comment on the observer promises that the flag follows the last callback, but the views do not.

Take one example. foundThirdMatter arrives for a bean named "Plug", and then listUpdate arrives with two devices. Today the flag is false and the adapter holds two items, but they are invisible. imgIcon still shows the Plug icon, and while attached, tvTitle now reads the device-count string formatted with 2. Tapping connect skips the "scan" route and goes to the ZIGBEE_SUB counting and the search result page for two devices the user never saw. With the fix, the same sequence shows the two-item list, hides the icon, and the title count matches what is on screen. If only foundThirdMatter arrives, nothing changes: the icon view stays and the connect button takes the scan route.

I want a small counterpart to showThirdView that puts the list back. It makes rvList visible, hides imgIcon, and clears the Glide request on imgIcon so a load still in flight cannot put the icon back after the switch. Glide.with(this) needs an attached fragment. showThirdView calls it unguarded, but the clear is optional, so I guard it with isAdded. listUpdate calls this helper right after resetting the flag and before addItemList. I considered putting the restore inside addItemList's non-null branch instead. But then a null list would still leave the flag false with the third view on screen, which is the same mismatch. Calling it from listUpdate keeps the flag and the views changing together in one spot, the way foundThirdMatter does. I update the observer comment so it says the views follow the last callback too.

One edge case is the title. The helper does not touch it, because addItemList rewrites it whenever it gets a non-null list and the fragment is attached. With a null list or a detached fragment the title keeps the device name, as it does today. The end view logic in addItemList is unchanged. I hide imgIcon rather than leaving it, which probably matches its starting state in the layout, because showThirdView has to make it visible explicitly.

A test should send foundThirdMatter and then listUpdate with two beans. It should assert that rvList is VISIBLE, imgIcon is GONE and the adapter count is 2. A second case should send only foundThirdMatter and check that the list stays hidden, so the scan route still matches the screen.

@@ -74,8 +74,8 @@
   private boolean isShowThirdMatterView = false;
 
   /**
-   * Each callback sets isShowThirdMatterView before touching the views, so the flag follows
-   * whichever callback came last.
+   * Each callback sets isShowThirdMatterView before touching the views, so the flag, and the view
+   * on screen, follow whichever callback came last.
    */
   private final ThingDeviceDiscoverManager.ScanDeviceObserver scanObserver = new ThingDeviceDiscoverManager.ScanDeviceObserver()
     {
@@ -88,6 +88,9 @@
       public void listUpdate() {
         ThingDiscoverDeviceFragment.this.isShowThirdMatterView = false;
         ThingActivatorLogKt.logi("listUpdate ---  ", ThingDiscoverDeviceFragment.TAG);
+        // A list update after foundThirdMatter brings the list back, so the screen matches the
+        // flag and the list route that startJumpConfigPage takes.
+        ThingDiscoverDeviceFragment.this.showListView();
         // The data is read from the manager rather than handed in, so each update shows the
         // manager's whole current list, not a delta.
         List<ThingActivatorScanDeviceBean> list = ThingDeviceDiscoverManager.getInstance().getCurrentData();
@@ -551,4 +554,16 @@
     // Glide.with(this) ties the icon load to this fragment's lifecycle.
     Glide.with(this).load(bean.getIcon()).into(this.imgIcon);
   }
+
+  private void showListView() {
+    // Undoes showThirdView: the list is shown again and the single device icon hidden. The title
+    // is refreshed by addItemList when it gets a list.
+    this.rvList.setVisibility(View.VISIBLE);
+    this.imgIcon.setVisibility(View.GONE);
+    // A pending icon load is dropped so it cannot show the icon again. Glide.with(this) needs an
+    // attached fragment.
+    if (isAdded()) {
+      Glide.with(this).clear(this.imgIcon);
+    }
+  }
 }
